projectStereoPoints does not line up with the corners for dark cards. computeCardCorners moves the card to the other face and mirrors it horizontally when isDark is true. The stereo projection always uses the light layout, even though it already reuses that call's matrix.

For a dark card, the edge points come out mirrored relative to the corners, and the first output set lands on the back face. Any dark-card mesh would then be misplaced.

Stereo points should follow the same face and horizontal direction as the preceding computeCardCorners call. Light cards must keep their current results.

The class has two entry points that must agree on where the card is. computeCardCorners builds the projection, view and model matrices, combines them into mvpMatrix, and projects four corners. It chooses the face offset as isDark ? .0125f : -.0125f and the horizontal coordinate of the first corner as isDark ? 1f : -1f. The second corner sits at the negation of that. projectStereoPoints then reuses mvpMatrix without rebuilding it. The header already says it must follow a computeCardCorners call for the same size and rotation.

The problem is that projectStereoPoints hardcodes the light layout. leftPoints always come from face -.0125f and rightPoints from .0125f. u maps through (points[offset] * 2f - 1f) * 1f, so u = 0 always lands at -1. The odd "* 1f" looks like a direction factor that was never filled in.

For a light card this matches the corners exactly. For a dark card it does not. Take a dark card and the stereo point u = 0, v = 0. Today it projects model point (-.0125, .618561, -1) into leftPoints. That is the back face, at the horizontal edge where the dark corners put their second corner. corners[0..1] for the same dark card come from (.0125, .618561, 1). So the point that should coincide with the first corner lands at the opposite top corner, on the other face. u = 1, v = 1 has the same mismatch: today it goes to (-.0125, -.593561, 1), while dark corners[4..5] come from (.0125, -.593561, -1).

I considered giving projectStereoPoints its own isDark parameter. WalletCard.updateMesh calls the method with its current six arguments, so that means either changing the signature or adding an overload. An overload leaves room for the two calls to disagree, which is the very mistake being fixed. projectStereoPoints already depends on the state of the last computeCardCorners call for size and rotation. The honest fix is for it to take the dark flag from that same call too. So computeCardCorners records isDark in a field, cardIsDark, next to the scratch matrices, and projectStereoPoints reads it.

To keep the two methods from drifting again, I pull both choices into small static helpers. faceOffset(isDark) gives the face the corners use. firstCornerEdge(isDark) gives the horizontal coordinate of the first corner. computeCardCorners uses them instead of its inline ternaries, with identical values.

projectStereoPoints then sets faceZ to faceOffset(cardIsDark) and direction to -firstCornerEdge(cardIsDark). It maps u through (points[offset] * 2f - 1f) * direction. It projects leftPoints on faceZ and rightPoints on -faceZ.

For a light card, direction is -(-1) = 1 and faceZ is -.0125f, which reproduces the current lines exactly. For a dark card, direction is -1 and faceZ is .0125f. Now u = 0, v = 0 projects (.0125, .618561, 1), matching corners[0..1], and u = 1, v = 1 projects (.0125, -.593561, -1), matching corners[4..5]. The v mapping is unchanged: .618561 - 1.212122 gives -.593561, the same bottom edge the corners use.

The depth sample is the average of the two face depths. Swapping which face fills which array does not change that sum. The horizontal mirror does change which depth each sample gets, and that is intended: each sample now belongs to the point that actually sits under the corresponding corner. WalletCard.updateMesh already swaps the two output arrays by frontFacing. That swap keeps its meaning, because leftPoints still means "the face the corners were drawn on", which is a light card's face today.

Callers keep their current results. WalletCardView calls computeCardCorners only with isDark false, both for the unrotated baseCorners and for the rotated corners. The recorded flag is therefore false, and every stereo point comes out exactly as before. Calling projectStereoPoints before any computeCardCorners call leaves cardIsDark at its default false. That gives the same output as today, with whatever zeroed mvpMatrix exists then.

Three comments need mending. The header has to say that isDark is reused along with the matrix. The comment in computeCardCorners should say that projectStereoPoints applies the same flips. The loop comment claims u from 0 to 1 spans -1 to 1, which is only true for light cards, so it must describe both directions.

A test should fix the correspondence for both values of isDark. Call computeCardCorners with some rotation. Then feed projectStereoPoints the points (0,0), (1,0), (1,1) and (0,1). Their leftPoints should equal corners pairs 0 through 3 within float tolerance. For light cards, the outputs should also be unchanged bit for bit from the current formula.

@@ -3,7 +3,9 @@
  * on a width by height surface. computeCardCorners rebuilds the projection, view and model
  * matrices in instance scratch arrays, combines them into mvpMatrix and projects the four corners.
  * projectStereoPoints reuses that mvpMatrix without rebuilding it, so it must follow a
- * computeCardCorners call made for the same size and rotation.
+ * computeCardCorners call made for the same size and rotation. It also reuses the isDark value of
+ * that call, so its points line up with the corners and its first output set lies on the same face
+ * the corners were projected on.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,6 +19,7 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] inputVector = new float[4];
     private final float[] outputVector = new float[4];
+    private boolean cardIsDark;
 
     /**
      * Divides by w, maps x from -1..1 to 0..width and flips y so that +1 lands at the top; NDC (0,
@@ -58,16 +61,28 @@
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 6.7f, 0f, 0f, 0f, 0f, 1f, 0f);
     }
 
+    /** Offset along model x of the face the corners are projected on. */
+    private static float faceOffset(boolean isDark) {
+        return isDark ? .0125f : -.0125f;
+    }
+
+    /** Horizontal coordinate of the first corner; the second corner sits at its negation. */
+    private static float firstCornerEdge(boolean isDark) {
+        return isDark ? 1f : -1f;
+    }
+
     void computeCardCorners(int width, int height, float rotX, float rotY, boolean isDark, float[] corners) {
         buildProjection(projectionMatrix, width, height);
         buildViewMatrix(viewMatrix);
         buildModelMatrix(modelMatrix, rotX, rotY);
         Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
-        // isDark flips the face offset and the sign of the horizontal coordinate. corners receives
-        // four x,y pairs, so it needs at least 8 slots.
-        float cardZ = isDark ? .0125f : -.0125f;
-        float cardWidth = isDark ? 1f : -1f;
+        cardIsDark = isDark;
+        // isDark flips the face offset and the sign of the horizontal coordinate, and
+        // projectStereoPoints applies the same flips from cardIsDark. corners receives four x,y
+        // pairs, so it needs at least 8 slots.
+        float cardZ = faceOffset(isDark);
+        float cardWidth = firstCornerEdge(isDark);
         float cardHeight = -cardWidth;
         float cardHeightAlt = .618561f;
         projectPoint(cardZ, cardHeightAlt, cardWidth, width, height, corners, 0);
@@ -77,14 +92,19 @@
     }
 
     void projectStereoPoints(int width, int height, float[] points, float[] leftPoints, float[] rightPoints, float[] zSamples) {
+        // Same face and horizontal direction as the last computeCardCorners call: leftPoints lie on
+        // the face the corners were projected on and u = 0 lands on the first corner's edge.
+        float faceZ = faceOffset(cardIsDark);
+        float direction = -firstCornerEdge(cardIsDark);
         for (int a = 0; a < points.length / 2; a++) {
             int offset = a * 2;
             // v = 0 maps to the top edge at .618561 and v = 1 to the bottom edge at -.593561, the
-            // same edges the corners use; u from 0 to 1 spans -1 to 1.
+            // same edges the corners use; u from 0 to 1 spans from the first corner's edge to the
+            // second's, -1 to 1 for light cards and 1 to -1 for dark ones.
             float cardHeight = .618561f - 1.212122f * points[offset + 1];
-            float cardWidth = (points[offset] * 2f - 1f) * 1f;
+            float cardWidth = (points[offset] * 2f - 1f) * direction;
             // Each point is projected on both faces, and the two depths are averaged.
-            zSamples[a] = (projectPoint(-.0125f, cardHeight, cardWidth, width, height, leftPoints, offset) + projectPoint(.0125f, cardHeight, cardWidth, width, height, rightPoints, offset)) * .5f;
+            zSamples[a] = (projectPoint(faceZ, cardHeight, cardWidth, width, height, leftPoints, offset) + projectPoint(-faceZ, cardHeight, cardWidth, width, height, rightPoints, offset)) * .5f;
         }
     }
 }
